Undead Branch reacts to ally card changes pushed in from multiplayer, but it trusts every input. A missing ally, a missing or null-laden card list, a missing local player, or a relic lookup that doesn't return a branch all end in a null pointer or a failed cast inside the callback. A card whose copy cannot be made also throws there. And the once-per-turn lock is checked on one object but set on another. Bad input should be skipped quietly, a failed copy should not use up the turn's copy, and the lock should hold.

The hook runs whenever an ally's card groups change. It first calls `player.IsPlayerInSameRoomAndAction()`, so a null `player` throws straight away. It then reads `gainedCards.size()` and, inside the loop, `c.type` for each entry. That means a null list or a null entry in it also throws. All of this happens inside a callback fed by another client's state, which is the worst place for an uncaught exception. The handler has no way to recover, and the failure probably surfaces far from its cause.

The relic lookup is the next weak spot. `(UndeadBranch) AbstractDungeon.player.getRelic(ID)` assumes three things: there is a local player, the player holds a relic under this ID, and that relic is an `UndeadBranch`. If there is no relic, `b` is null and `b.usedUp` throws. If the player is null, the call itself throws. Nothing in the method checks either case, although the hook can probably fire at moments when the relic is not in the relic list yet.

The lock has a quieter inconsistency. The comment says the lock is read from the relic fetched by ID, and the code does read `b.usedUp`. The write, though, is the bare `usedUp = true`, which sets the field on `this`. When `b` and `this` are the same object, nothing goes wrong. If they ever differ, `b` never gets locked and every qualifying exhaust produces another free copy. That breaks the once-per-turn promise. Reading and writing the same object's lock fixes this with no cost in the normal case.

Finally, the lock is set before `c.makeSameInstanceOf()` runs. The ally's card may come from another character's card pool, and copying it could probably fail for some custom cards. If it does, the exception escapes and the turn's lock is already spent even though nothing reached the hand.

My plan has four parts. The method returns early when `player` or `gainedCards` is null or the list is empty. A null card entry is skipped by adding `c != null` in front of the type checks. The relic lookup moves into a small private static helper, `getHeldBranch`. It returns null when `AbstractDungeon.player` is null or the relic under `ID` is not an `UndeadBranch`, and it checks with `instanceof` instead of a blind cast, which needs an import of `AbstractRelic`. The method returns when there is no held branch, because without it there is no lock to consult. The copy is wrapped in a try/catch on `RuntimeException`, and a null copy is treated the same way. In both cases the loop moves on to the next card and the lock stays free. Only after a copy exists does `b.usedUp = true` run.

I considered throwing a descriptive exception instead of skipping. This hook belongs to an ally's action, though, and the local player gains nothing from a crash there; the relic missing one trigger is the mild outcome. I also considered simply keeping `usedUp = true` on `this` and reading `this.usedUp`. That would drop the lookup entirely, but the existing comment says the lock lives on the held relic, so I keep that design and make the write agree with the read. Moving the lock write after the copy is the only ordering change. It matters only when copying fails, and then it is exactly the behaviour we want.

Two examples show the difference. Take `gainedCards = [null, Defend]` for an exhaust-pile change with monsters present. Today the first iteration throws on `c.type`, Defend is never copied, and the exception leaves the callback. With the change, the null is skipped, Defend is copied at cost reduced by 999 for combat, the copy is queued with `addToTop`, and the held branch's `usedUp` becomes true. In the second example, the local player has no relic under `ID` when the hook fires. Today `b` is null and `b.usedUp` throws; with the change, `getHeldBranch` returns null and the method returns without side effects.

Some things stay as they are. The status/curse filter, the `AreMonstersPresent` check, the −999 cost change, the VFX action at the top of the queue, and the `UnEndTurn` call run as before once a copy exists. `atTurnStart` still clears the lock. The header comment still holds, because the lock is still set when a copy is made. The inline comment about where the lock is read has to be updated to say it is also set there. The early guard leaves the existing `gainedCards.size() > 0` condition redundant but harmless, so I leave it alone.

A test built on `obtain(UndeadBranch.ID)` should pin down several things. An exhaust list holding a null entry followed by a normal card yields exactly one free copy. A second qualifying exhaust in the same turn yields nothing, which shows the lock set on the held relic is the one being read. Calling the hook with a null list or null player changes nothing and throws nothing. Calling it while no branch is held also does nothing. If a test card can be made to fail on copying, a following normal card in the same list should still be copied, showing the lock was not spent on the failure.

@@ -12,6 +12,7 @@
 import com.megacrit.cardcrawl.cards.AbstractCard;
 import com.megacrit.cardcrawl.cards.CardGroup;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
+import com.megacrit.cardcrawl.relics.AbstractRelic;
 import com.megacrit.cardcrawl.vfx.cardManip.ShowCardAndAddToHandEffect;
 
 import java.util.ArrayList;
@@ -46,6 +47,12 @@
     public void onAllyChangedCards(P2PPlayer player, CardGroup.CardGroupType groupType, ArrayList<AbstractCard> gainedCards, ArrayList<AbstractCard> lostCards) {
         super.onAllyChangedCards(player, groupType, gainedCards, lostCards);
 
+        // A missing ally or card list leaves nothing to react to; return quietly instead of
+        // throwing inside the multiplayer callback.
+        if (player == null || gainedCards == null || gainedCards.isEmpty()) {
+            return;
+        }
+
         // Only gains to the exhaust pile count, so cards moved to other piles or only lost do
         // nothing.
         if (player.IsPlayerInSameRoomAndAction()
@@ -53,17 +60,33 @@
                 && gainedCards.size() > 0
         ){
             for (AbstractCard c : gainedCards){
-                if (c.type != AbstractCard.CardType.STATUS && c.type != AbstractCard.CardType.CURSE
+                // A null entry in the ally's list is skipped rather than failing on its type.
+                if (c != null
+                        && c.type != AbstractCard.CardType.STATUS && c.type != AbstractCard.CardType.CURSE
                         && SpireHelp.Gameplay.AreMonstersPresent()
                 )
                 {
-                    UndeadBranch b = (UndeadBranch) AbstractDungeon.player.getRelic(ID);
-                    // The lock is read from the relic fetched by ID on the player.
+                    UndeadBranch b = getHeldBranch();
+                    if (b == null){
+                        // Without a held branch there is no lock to consult, so nothing is copied.
+                        return;
+                    }
+                    // The lock is read from and set on the relic fetched by ID on the player.
                     if (!b.usedUp){
-                        usedUp = true;
                         // makeSameInstanceOf copies the card with its upgrades, so changing the
                         // copy's cost leaves the ally's card alone.
-                        AbstractCard cpy = c.makeSameInstanceOf();
+                        AbstractCard cpy;
+                        try {
+                            cpy = c.makeSameInstanceOf();
+                        } catch (RuntimeException e) {
+                            // A card that cannot be copied is skipped and leaves the lock free
+                            // for the next exhausted card.
+                            continue;
+                        }
+                        if (cpy == null){
+                            continue;
+                        }
+                        b.usedUp = true;
                         // Lowering the cost by 999 for this combat brings any normal cost down to
                         // zero.
                         cpy.modifyCostForCombat(-999);
@@ -81,6 +104,19 @@
 
     }
 
+    // Returns the branch held by the local player, or null when there is no local player or the
+    // relic under this ID is not an UndeadBranch.
+    private static UndeadBranch getHeldBranch() {
+        if (AbstractDungeon.player == null) {
+            return null;
+        }
+        AbstractRelic r = AbstractDungeon.player.getRelic(ID);
+        if (r instanceof UndeadBranch) {
+            return (UndeadBranch) r;
+        }
+        return null;
+    }
+
     @Override
     public String getUpdatedDescription() {
         return DESCRIPTIONS[0];
